On the phone binding screen, a number that arrives by paste or autofill often looks like "+86 138-1234-5678". The phone field takes that text as it is, so the length check behind the confirm button judges the separators and country prefix along with the digits, and the user has to clean up the number by hand. When a user enters a phone number, spaces, hyphens and brackets should not stay in the field, and a number inserted in one go at the start should lose its +86 or 0086 prefix. The stored phone of a registered card must be left exactly as it is.

The confirm button depends on `StringUtils.isPhoneNumberLength(mBinding.etPhoneNum.text.toString())` and a non-empty code. The argument is the raw content of the field, so any formatting that comes with the number counts towards its length. Going by its name, `isPhoneNumberLength` probably accepts only a bare mainland mobile number of 11 digits, which means a correct number in a common written form leaves the button disabled. Nothing in that check tells the user why.

Take "+86 138-1234-5678" pasted into an empty field. If the layout lets every character through, today's check receives all 17 characters, although only 11 of them are the number the user means. With cleaning at the point of entry, the spaces and hyphens go first, giving "+8613812345678", and then the prefix goes, giving "13812345678". The length check then sees the 11 digits alone.

One option is to clean the string inside `checkLoginButtonEnable` and everywhere else the phone is read. I decide against it because each reader would have to remember to do so, and the field would show something other than what is checked. It also comes too late if the layout caps the length of the field, because the tail of a formatted number would already be cut off. An `InputFilter` works on the incoming text before it lands, so the field itself holds the clean number and the existing check can stay as it is.

The order of the filters matters for the same reason. I put the new filter ahead of whatever `etPhoneNum.filters` already contains and keep those filters in place. A length limit, if the layout sets one, then applies to the cleaned digits. The layout's input type and limit still have to be checked on a device, but this order should suit either case.

The prefix needs more care than the separators. "0086" is a country prefix only at the front of a number; further in, the same four characters can be ordinary digits. If the field holds "138" and the user pastes "0086-1234" after it, the insertion position is 3, so only the hyphen is dropped and the field becomes "13800861234". Removing the prefix there would silently lose four real digits. I therefore strip it only when `dstart` is 0. A prefix such as "+852" matches neither "+86" nor "0086" and stays.

A filter sees one insertion at a time, which sets a limit I accept. Somebody who types "+", "8" and "6" as separate keystrokes keeps those characters, because none of them is a prefix on its own. A separator typed singly is dropped, since that needs no context. When nothing has to be cleaned, the filter returns null, which tells the platform to use the source text unchanged; ordinary typing and deletion therefore behave as before.

Registered cards must not pass through this. `initView` fills the field with `mCardInfo?.phone!!` for them, and `setText` runs the field's filters too. The server may well compare that stored number literally, so I install the filter only in the branch for cards that are not registered. The login screen that opens this one calls `launch` with a context, the card info and the login type, and that call needs no change.

Tests should pin down the cleaning with the position as an input. "+86 138-1234-5678" and "0086 (138) 1234 5678" at position 0 both give "13812345678", while "0086-1234" at position 3 gives "00861234". A plain "13812345678" should make the filter return null. On the screen itself, I would check that pasting a formatted number and then entering a code enables confirm, and that a registered card whose stored phone contains a prefix or a space still has that exact text in the field.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -60,6 +61,16 @@
         private const val PARAM_TYPE_LOGIN_OTHER = "type_login_other"
 
         /**
+         * Characters that, like whitespace, only format a phone number and never belong to it.
+         */
+        private const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * Written forms of the mainland country prefix, as they look once separators are gone.
+         */
+        private val PHONE_COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        /**
          * Tags that tell showPrivacyDialog which action to resume after the user accepts.
          */
         const val TYPE_CODE = "type_code"
@@ -86,6 +97,30 @@
         // confirm again.
         val enable = (StringUtils.isPhoneNumberLength(mBinding.etPhoneNum.text.toString()) && !StringUtils.isEmptyText(inputCode))
         mBinding.tvConfirm.isEnabled = enable
+    }
+
+    /**
+     * Cleans phone text while it is being entered, so a pasted or autofilled number ends up in the
+     * field as bare digits.
+     */
+    private fun createPhoneInputFilter() = InputFilter { source, start, end, _, dstart, _ ->
+        val entered = source.subSequence(start, end).toString()
+        val cleaned = cleanPhoneText(entered, dstart == 0)
+        // Null tells the field to take the entered text unchanged.
+        if (cleaned == entered) null else cleaned
+    }
+
+    /**
+     * Removes separators from text and, when it is inserted at the start of the field, a leading
+     * country prefix. Further in, "0086" can be ordinary digits of the number, so it is kept.
+     */
+    private fun cleanPhoneText(text: String, atStart: Boolean): String {
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (!atStart) {
+            return compact
+        }
+        val prefix = PHONE_COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
     }
 
     private fun initData() {
@@ -146,6 +181,10 @@
             // This runs before the phone watcher is added below, so it does not reach the code
             // view; initData passes the phone there instead.
             mBinding.etPhoneNum.setText(mCardInfo?.phone!!)
+        } else {
+            // Only numbers entered by the user are cleaned; a card's stored phone stays as it is.
+            // The filter goes first so that any length limit applies to the cleaned number.
+            mBinding.etPhoneNum.filters = arrayOf<InputFilter>(createPhoneInputFilter()) + mBinding.etPhoneNum.filters
         }
 
         // The code view is given TYPE_LOGIN_CARD whichever login type opened the screen.
